In the list of other received tickets, tapping delete on a record sends the delete request at once. A stray tap on a phone can therefore remove a finance record without the user being asked. Please have the screen ask first, showing the invoice code and supplier where the record has them, so the user can tell which one is about to go. Cancelling must leave everything as it is. Once confirmed, the row that disappears must be the record that was deleted, even if the list has reloaded meanwhile. The question should not outlive the screen.

The delete button's click listener calls `deleteTicket` directly with the bean's id and the holder's current adapter position. The first thing `deleteTicket` does is show the "删除中..." loading text and start the request. Nothing stands between the tap and the server call, so a mis-tap is already a deletion by the time the user notices it. For ticket records in a finance screen that is too easy, and a question beforehand is the smallest thing that fixes it.

The question has to identify the record. A bare "are you sure" does not help someone who hit the wrong row, because the doubt is about which row was hit. The bean gives me `getInvoiceCode()` and `getSupplierName()`, and both are more useful to a person than the numeric id. I put each on its own line of the message and leave a line out when its value is empty, so the user never reads the word "null" in a confirmation.

For the dialog itself I use the platform's `AlertDialog`. The project probably has dialog helpers of its own, but I would have to check their behaviour before relying on one, and this needs only a title, a message and two buttons. The cancel button takes a null listener, which simply closes the dialog, so cancelling sends nothing and touches no row. The delete button calls `deleteTicket`, which keeps its loading text and its request as they are.

Asking first makes an existing weakness worse. The success handler removes `position` from `mDataList`, and that position is taken when the button is clicked. The present comment admits that it relies on the position still matching when the reply arrives. Today the gap is one network round trip. With a question in between it also includes however long the user takes to read and decide, and a reload that finishes in that time can shift the rows.

Take rows with ids 11, 12 and 13, and a tap on delete for 12, which sits at position 1. If a reload then puts a new record 20 in front, the list reads 20, 11, 12, 13. Under the present lines the success handler runs `mDataList.remove(1)`, so 11 vanishes from the screen while the deleted 12 stays. With a lookup by id at reply time, 12 is found at position 2 and that row is the one removed.

So I pass only the id into `deleteTicket` and find the row when the reply arrives. I considered reading the adapter position again inside the dialog's confirm handler, but that covers only the time the dialog is open and leaves the round trip exposed. Reloading the list after every deletion would also be correct, but it gives up the local removal that the method's comment describes as intended. A short loop over `mDataList` comparing ids is enough for a paged list and keeps that behaviour.

The lookup can also find nothing, for instance when a reload has already brought back a list without the deleted record. In that case `indexOfTicket` returns -1, and the handler skips both the removal and the `notifyItemRemoved` call. The check for an empty list stays after that step, so the empty view still appears when the last row goes. With a single row of id 12, confirming leaves zero rows and the existing size check shows the empty view, just as it does under the present lines.

Two more details concern the dialog's own life. Two quick taps could both be delivered before the first dialog takes the input, so I keep a reference in `deleteDialog` and ignore a request while that dialog is showing. The same reference lets `onDestroy` dismiss it before calling `super.onDestroy()`. Without that, leaving or recreating the activity with the question open would leak its window. A recreated screen does not reopen the question, which is the safe side to fall on for a deletion.

The screen is opened from the functions centre, and a test opens it as well, both by class alone. Neither passes anything that this affects, and `deleteTicket` is private, so its shorter parameter list is a local matter. The visible difference is confined to the delete button: one more step before the request goes out, and a row removal that follows the record instead of a remembered index.

A test should tap delete and check that no request goes out while the question is open, and that the message carries the invoice code and supplier. It should then cancel and find the list unchanged. The most valuable case is the 11, 12, 13 example: confirm 12, let a reload put 20 in front before the delete reply arrives, and assert that 20, 11 and 13 remain. A companion case where the reload no longer contains 12 should assert that no row is removed and nothing throws.

@@ -10,6 +10,7 @@
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,10 @@
      * Status picker built in initView; clickSure dismisses it after starting a reload.
      */
     private PopupWindow popupWindow;
+    /**
+     * Last delete confirmation shown; null until the first one is opened.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Backing list shared with the adapter: cleared and appended by initData's success path, and
      * shrunk by deleteTicket.
@@ -159,9 +164,8 @@
                     });
 
                     binding.tvDelete.setOnClickListener(v->{
-                        // The position is read when the button is clicked, not when it was bound,
-                        // so it reflects earlier removals from the list.
-                        deleteTicket(bean.getId(),holder.getAbsoluteAdapterPosition());
+                        // Nothing is sent until the user confirms.
+                        confirmDelete(bean);
                     });
                 }
             }
@@ -335,10 +339,46 @@
     }
 
     /**
+     * Asks before deleting and names the record by invoice code and supplier, leaving out
+     * whichever is empty. A second tap while the question is open is ignored.
+     */
+    private void confirmDelete(OtherTicketBean.RecordsBean bean){
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder("确定要删除这条收票记录吗？");
+        if(!TextUtils.isEmpty(bean.getInvoiceCode())){
+            message.append("\n发票代码：").append(bean.getInvoiceCode());
+        }
+        if(!TextUtils.isEmpty(bean.getSupplierName())){
+            message.append("\n供应商：").append(bean.getSupplierName());
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除收票")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog,which)->deleteTicket(bean.getId()))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the current position of the record with this id, or -1 if the list no longer has it.
+     */
+    private int indexOfTicket(int id){
+        for(int i=0;i<mDataList.size();i++){
+            if(mDataList.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the row locally on success instead of reloading, and falls back to the empty view
      * when the last row goes. The server message is shown on failure.
      */
-    private void deleteTicket(int id,int position){
+    private void deleteTicket(int id){
         showLoading("删除中...");
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).deleteTicket(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -346,10 +386,13 @@
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(BaseResponse<Object> baseResponse) {
-                        // Relies on the position passed at click time still matching this record
-                        // when the reply arrives.
-                        mDataList.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // by id now.
+                        int position=indexOfTicket(id);
+                        if(position>=0){
+                            mDataList.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
                         if(mDataList.size()<=0){
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
                             bd.recycle.baseRefresh.setVisibility(View.GONE);
@@ -395,6 +438,17 @@
     }
 
     /**
+     * Closes an open delete confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Used only to post and cancel MyRun. handleMessage adds nothing to the base behaviour.
      */
     private static class MyHandler extends Handler {
